Every editor is shown when nothing is selected, because an empty selection counts as fully accepted. Editors whose panel means nothing without a selection can only avoid this by overriding the whole visibility check. There should be an easy way for an editor to stay hidden while the selection is empty.

Today `shouldShow()` returns false at once when there is no selection model. Otherwise it loops over `selectionModel.getSelection()` and returns false on the first object that `acceptsObject` refuses. With an empty array the loop never runs, so the result is true. The comment says so openly: "also for an empty selection". That default suits editors such as a canvas or document property panel. For an editor that only edits selected objects, it means an empty panel appears whenever the user clicks on nothing.

Subclasses can already override `shouldShow()`, and some probably do. Copying the loop just to add an empty check is awkward, and it drifts from the base logic. Doing the check inside `acceptsObject` is not possible, because it is never called for an empty selection. So I make it an option of the base class. A protected `showsWhenEmpty` flag defaults to true, and a second constructor takes it. `shouldShow()` returns the flag directly when the selection array has length zero. The existing one-argument constructor keeps its meaning, so every current subclass and every construction of an editor behaves as before. Because the field is protected, a subclass can also change it later if its needs vary.

Editors without a selection model still return false before the new check, so nothing changes for them. Subclasses that override `shouldShow()` completely, as the transparency editor appears to, ignore the flag unless they call super. I document this on the field. The comment on `shouldShow()` becomes false as written, so I reword it to mention the flag.

With the default constructor and an empty selection, the result is true both before and after. With `new` editor built through the two-argument constructor and `false`, an empty selection now gives false where it gave true. A selection of one object that `acceptsObject` accepts gives true in both cases. One that it refuses gives false in both. A test should pin these four cases, plus the null selection model still giving false.

@@ -31,9 +31,17 @@
 	public static Insets normalInsets = new Insets(3, 3, 3, 3);
 
 	protected SelectionModel selectionModel;
+	/** Whether shouldShow() is true while nothing is selected; subclasses overriding shouldShow() may ignore it. */
+	protected boolean showsWhenEmpty = true;
 
 	public Editor(SelectionModel selectionModel) {
 		this.selectionModel = selectionModel;
+	}
+
+	/** With showsWhenEmpty false, the editor stays hidden while the selection is empty. */
+	public Editor(SelectionModel selectionModel, boolean showsWhenEmpty) {
+		this(selectionModel);
+		this.showsWhenEmpty = showsWhenEmpty;
 	}
 
 	public SelectionModel getSelectionModel() { return selectionModel; }
@@ -48,10 +56,11 @@
 		else selectionModel.addObjects(objs);
 	}
 
-	/** True when every selected object is accepted (also for an empty selection). */
+	/** True when every selected object is accepted; for an empty selection, when showsWhenEmpty is set. */
 	public boolean shouldShow() {
 		if (selectionModel == null) return false;
 		Object[] selection = selectionModel.getSelection();
+		if (selection.length == 0) return showsWhenEmpty;
 		for (int i = 0; i < selection.length; i++)
 			if (!acceptsObject(selection[i])) return false;
 		return true;
